An address arrives as three separate street line attributes plus city, state/province and postal code, and every caller that wants to print or compare it has to piece those together by hand. Each caller also has to skip lines that are empty or whitespace, because the existing "is set" checks count "" as set. I want the address itself to give an ordered, read-only view of its street lines, a way to fill those lines from a list, a one-line locality string and a complete set of mailing lines. I also want a way to tell whether it holds any text at all. The stored values and the XML form must not change.

Right now the class is a plain holder. It has six protected String fields bound as XML attributes through field access, one getter and setter per field, and one isSet method per field that only tests for non-null. The header comment says outright that an empty string still counts as set. That is correct for round-tripping XML, but it means isSetStreetLine2 is true for a value of "  ", so any caller building a printable address from the isSet checks would emit blank lines.

The class is used as a nested value in at least two places. InsuranceType holds one as a field, and SupportType has a setAddress taking one. Both are probably displayed or mapped somewhere downstream, and each such place has to repeat the same assembly. That assembly is walk three street lines in order, drop the empty ones, then join city, state and postal code with the usual punctuation. This is the address's own job, so it belongs here rather than in the types that hold one.

I add a small set of composed views next to the existing accessors. getStreetLines returns the street lines that hold text, trimmed, in their stored order, as an unmodifiable list. setStreetLines takes a list and assigns its entries to streetLine1, streetLine2 and streetLine3 in order, clearing any line beyond the list's length to null. getLocalityLine builds the "city, state postal" line from whichever parts hold text. getMailingLines returns the street lines followed by the locality line. isBlank reports whether the mailing lines come out empty.

I considered changing the isSet methods to ignore blank values, but the header comment documents the current meaning and callers may rely on it to tell "present but empty" from "absent". Those methods stay exactly as they are. The new views apply their own text test, a private hasText that rejects null and anything that trims to nothing. The header comment gets a sentence saying the composed views skip null and blank values and trim what they return, while the stored fields are never touched by them.

Nothing here affects binding. The access type is FIELD, so JAXB ignores the new methods. The one new member besides methods is a static constant for the street line count, and static fields are neither bound nor serialized. The serialVersionUID and the six instance fields stay as they are, so saved objects and the XML form are unchanged. The new code needs java.util.ArrayList, Collections and List, so those imports come in next to java.io.Serializable.

setStreetLines needs care at its edges. A list longer than three entries cannot be stored without losing data, so it throws IllegalArgumentException with a message that gives the limit and the actual size. That check runs before any field is assigned, so a rejected call leaves the object untouched. A null list clears all three lines, and so does an empty list. Entries are stored as given, with no trimming or blank filtering, because this is a setter and the postal code comment sets the tone that stored values pass through unchanged. So setStreetLines(getStreetLines()) normalises the lines, while the fields themselves are only ever changed by an explicit set.

For the locality line, city comes first. State/province follows after ", " if anything precedes it. Postal code follows after a single space if anything precedes it. If none of the three holds text, the method returns null rather than an empty string, so a caller can't mistake it for a real line. getMailingLines only appends the locality line when it is non-null. Both list-returning methods wrap their result in Collections.unmodifiableList, so a caller can't push changes into a list it might think is live.

Take streetLine1 "100 Main St", streetLine2 "  ", streetLine3 null, city "Springfield", stateProvince "IL", postalCode "62701". Today isSetStreetLine1 and isSetStreetLine2 are both true and isSetStreetLine3 is false, and a caller joining on isSet produces a whitespace line. With the new views, getStreetLines gives ["100 Main St"] and getLocalityLine gives "Springfield, IL 62701". getMailingLines gives those two entries in that order, and isBlank is false.

A second example: only postalCode is set, to "02134", and everything else is null. getStreetLines is empty and getLocalityLine is "02134", with the leading zero kept because the value stays a string. getMailingLines is ["02134"]. With city " Boston " and stateProvince "", the locality line becomes "Boston 02134". The city is trimmed, the empty state is skipped, and no stray comma appears. An address with every field null or blank gives an empty mailing list, and isBlank is true.

The ordering of street lines is positional, not compacted in storage. An address with only streetLine3 set still has null in streetLine1 and streetLine2, and getStreetLines returns just that one line. Readers don't need to care which slot it came from. A caller that does care still has the individual getters, which are unchanged.

I keep the helpers private and static. hasText tests for non-null and a trimmed length above zero. addIfText appends the trimmed value only when it has text. The street line count lives in one constant used both for the list capacity and for the size check, so the limit and the error message can't drift apart. I avoid String.isEmpty and the diamond operator to stay in line with the plain style of the rest of the class.

A test should check several things. Whitespace-only and empty street lines are skipped by getStreetLines while isSetStreetLine2 still reports true for "". getLocalityLine produces each punctuation combination: all three parts, city and postal only, state and postal only, postal only, and none, which returns null. setStreetLines with one entry clears lines two and three. setStreetLines with four entries throws and leaves all previous values in place. A null list clears everything. The returned lists reject add. A marshal of a populated instance produces the same attributes as before.

@@ -2,11 +2,15 @@
  * Carries a postal address as six string attributes for JAXB XML binding and Java serialization.
  * Under field access, JAXB reads and writes the fields directly without using the accessors, and a
  * null field is simply left off the element. Each isSet method is a non-null test, so an empty
- * string still counts as set.
+ * string still counts as set. The composed views (street lines, locality line, mailing lines)
+ * skip null and blank values and trim what they return; they never alter the stored fields.
  */
 package gov.va.med.nhin.adapter.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,11 @@
 public class AddressType implements Serializable{
 
 	private static final long serialVersionUID = 12343L;
+	
+	/**
+	 * Number of street lines this address can carry.
+	 */
+	public static final int MAX_STREET_LINES = 3;
 	
 	@XmlAttribute(name = "streetLine1")
 	protected String streetLine1;
@@ -74,6 +83,33 @@
 		return (this.streetLine3 != null);
 	}
 	
+	/**
+	 * Returns the street lines that hold text, trimmed and in stored order. Null and blank
+	 * lines are skipped. The returned list is read-only.
+	 */
+	public List<String> getStreetLines(){
+		List<String> lines = new ArrayList<String>(MAX_STREET_LINES);
+		addIfText(lines, streetLine1);
+		addIfText(lines, streetLine2);
+		addIfText(lines, streetLine3);
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Replaces all street lines with the given lines, in order, storing each value as given.
+	 * Lines beyond the list's length are cleared to null; a null list clears every line.
+	 * A list longer than MAX_STREET_LINES is rejected and nothing is changed.
+	 */
+	public void setStreetLines(List<String> lines){
+		if(lines != null && lines.size() > MAX_STREET_LINES){
+			throw new IllegalArgumentException("At most " + MAX_STREET_LINES + " street lines are supported, got " + lines.size());
+		}
+		int count = (lines == null) ? 0 : lines.size();
+		this.streetLine1 = (count > 0) ? lines.get(0) : null;
+		this.streetLine2 = (count > 1) ? lines.get(1) : null;
+		this.streetLine3 = (count > 2) ? lines.get(2) : null;
+	}
+	
 	public String getCity(){
 		return city;
 	}
@@ -109,4 +145,58 @@
 	public boolean isSetPostalCode(){
 		return (this.postalCode != null);
 	}
+	
+	/**
+	 * Returns the locality line, for example "Springfield, IL 62701", built from whichever of
+	 * city, state/province and postal code hold text. Returns null when none of them do.
+	 */
+	public String getLocalityLine(){
+		StringBuilder sb = new StringBuilder();
+		if(hasText(city)){
+			sb.append(city.trim());
+		}
+		if(hasText(stateProvince)){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(stateProvince.trim());
+		}
+		if(hasText(postalCode)){
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(postalCode.trim());
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+	
+	/**
+	 * Returns the street lines followed by the locality line, as they would appear on a
+	 * mailing label. The returned list is read-only and empty when no part holds text.
+	 */
+	public List<String> getMailingLines(){
+		List<String> lines = new ArrayList<String>(getStreetLines());
+		String locality = getLocalityLine();
+		if(locality != null){
+			lines.add(locality);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Returns true when no part of the address holds text, treating blank values as absent.
+	 */
+	public boolean isBlank(){
+		return getMailingLines().isEmpty();
+	}
+	
+	private static void addIfText(List<String> lines, String value){
+		if(hasText(value)){
+			lines.add(value.trim());
+		}
+	}
+	
+	private static boolean hasText(String value){
+		return (value != null && value.trim().length() > 0);
+	}
 }
